The football match-details binding is hard to read and easy to get wrong. Its constructor parameters use one set of names while the fields use another. A comment has to warn that tvAwayName fills awayFormName, tvAwayName2 fills awayName, layoutProTop fills homeRateLayout, and so on. The viewModel alias also repeats the vm getter's body instead of resting on it.

I want each view to be identifiable by a single name from parameter to field, and the alias to depend on the vm accessors. Nothing that callers see or receive should change.

The base binding takes eighteen views after the component, root and field count and stores each in a public final field. The parameters keep names like awayPer, awayWheelprogress, imgAwayLogo1, imgAwayLogo2, layoutProTop, llayoutPro, rvInformDetails, tvAwayName, tvAwayName2 and tvMatchName2. The fields they fill are called awayFormRecycler, awayRateProgress, awayFormLogo, awayLogo, homeRateLayout, awayRateLayout, progressRecycler, awayFormName, awayName and matchEventName. So every view carries two names in this class, and the mapping between them lives only in the body of assignments.

The constructor's own comment admits the problem. It spells out that tvAwayName goes into awayFormName while tvAwayName2 goes into awayName, and that layoutProTop goes into homeRateLayout and llayoutPro into awayRateLayout. A reader has to keep that table in their head to check whether the fourteenth view parameter really ends up where the layout expects.

The suffixes make this worse. The "1" and "2" in imgAwayLogo1 and imgAwayLogo2 say nothing about which logo is the header logo and which one sits in the recent-form row. Only the assignment body reveals that imgAwayLogo1 is awayFormLogo and imgAwayLogo2 is awayLogo. The same holds for the home pair and for the two name text views. This is exactly where a swapped assignment would go unnoticed.

The cleanest fix is to give every view parameter the name of the field it fills. Each assignment then reads this.x = x, and the order of the signature matches the order of the field declarations above it. That order already runs awayFormRecycler, awayRateProgress, titleBar, rewardTitle, homeFormRecycler and onward to matchEventName. The class then needs no remapping comment at all.

titleBar is the one view stored twice. Its parameter name already matches its field, and it keeps being written to both titleBar and rewardTitle. I keep rewardTitle as a public final field, since the concrete binding or the activity may refer to either name.

Renaming constructor parameters is safe for the program. The concrete ActivityCompetitionDetailsBindingImpl extends this class and calls the super constructor positionally, as Java requires. Parameter names are not part of the call site, so Impl keeps compiling unchanged. The types and positions stay exactly as they are: RecyclerView, ProgressWheel, CommonTitleBar, RecyclerView, ProgressWheel, four ImageViews, two LinearLayouts, a RecyclerView and six TextViews. Nothing shifts for the code that builds the binding from the inflated view array.

I also consider the alternative the code itself suggests: renaming the fields to the layout's ids, such as tvAwayName2 and llayoutPro. That would remove the dual naming too, but from the wrong side. The fields are the public surface that the activity and Impl read. The activity is declared against ActivityCompetitionDetailsBinding, so it probably touches fields like homeName or progressRecycler directly, and renaming those would break it. The descriptive field names are also the better names. So the parameters move towards the fields, not the other way round.

The second piece of duplication is in the view-model accessors. setViewModel already delegates to setVm, so the setter side has one real implementation. getViewModel, however, returns mVm directly, repeating getVm's body. The header comment describes this as "all four accessors go through the single mVm field", which is true but exactly the spread I want to avoid. Two public methods read the field independently, and any future change to how vm is read would have to be made twice.

Making getViewModel return getVm() leaves one setter and one getter that touch mVm, with the viewModel pair as thin aliases. For today's code the result is identical. After the activity calls setViewModel(model), setVm(model) runs in the concrete binding, which probably stores model in mVm. Both getVm() and getViewModel() then return that same model object, before and after the refactor. Before any vm is set, both return null in either version, since mVm starts as null.

The one edge case is a subclass overriding getVm. Impl implements setVm and setClick, and it probably does not override getVm. Even if something did, delegation would make getViewModel follow that override, which is what an alias should do.

Several comments become false or misleading once the names line up, so they have to be mended. The constructor's Javadoc will no longer talk about parameters keeping the layout's view ids or list the cross-mapping. It will say that each view parameter is named after the field it fills, that views are still stored by position and must be passed in this order, and that titleBar fills both titleBar and rewardTitle. The mVm Javadoc says getVm and getViewModel return it unchanged; it should now say that getVm returns it and getViewModel delegates to getVm. The file's header paragraph says the aliases are "aliases for vm" going through the single mVm field; I reword it to describe the delegation and the one-name-per-view constructor. The setVm comment, saying both setVm and setViewModel end in the concrete implementation, stays true as written.

Consider one example view. Suppose Impl passes the away team's recent-form name TextView as the thirteenth view argument. Today it arrives as tvAwayName and is stored in awayFormName. After the rename it arrives as awayFormName and is stored in awayFormName. The same object sits in the same field either way. Likewise, the LinearLayout in the tenth view slot lands in homeRateLayout in both versions; only the name a reader has to translate disappears. The super call still comes first with _bindingComponent, _root and _localFieldCount, before any field is assigned.

A test for this should pin the positional contract rather than the names. It would construct the binding with a distinct mock for each of the eighteen slots. It would then assert that awayFormName, awayName, homeRateLayout, awayRateLayout, awayFormLogo and awayLogo each hold the mock from their slot, and that titleBar and rewardTitle are the same instance. A second check would call setViewModel on a stub subclass whose setVm stores into mVm, and assert that getVm and getViewModel return that same instance, and that both return null before any set. That guards both the order and the alias behaviour against a later slip.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the football match-details layout and to its two
- * variables, vm and click. Views arrive in the constructor in a fixed order and each is stored
- * under its own field name, with the title bar kept under two names. The concrete binding
- * implements setVm and setClick, and setViewModel and getViewModel are aliases for vm, so all four
- * accessors of the view model go through the single mVm field.
+ * variables, vm and click. Views arrive in the constructor in a fixed order, each through a
+ * parameter named after the field that stores it, with the title bar kept under two names. The
+ * concrete binding implements setVm and setClick, and setViewModel and getViewModel delegate to
+ * setVm and getVm, so only those two accessors touch the mVm field.
  */
 package com.elvitec.tiyu.databinding;
 
@@ -89,8 +89,8 @@
   public final TextView matchEventName;
 
   /**
-   * Current vm value; the concrete setVm writes it, and getVm and getViewModel return it
-   * unchanged.
+   * Current vm value; the concrete setVm writes it and getVm returns it. The viewModel alias
+   * reads it only through getVm.
    */
   @Bindable
   public CompetitionDetailsViewModel mVm;
@@ -102,39 +102,39 @@
   public CompetitionFootDetailsActivity.CompetitionDetails mClick;
 
   /**
-   * Parameters keep the layout's view ids and are stored by position. tvAwayName goes into
-   * awayFormName and tvAwayName2 into awayName, while layoutProTop goes into homeRateLayout and
-   * llayoutPro into awayRateLayout, so views must be passed in exactly this order.
+   * Each view parameter is named after the field it fills and follows the order of the field
+   * declarations above. Views are stored by position, so they must be passed in exactly this
+   * order; titleBar fills both titleBar and rewardTitle.
    */
   public ActivityCompetitionDetailsBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, RecyclerView awayPer, ProgressWheel awayWheelprogress,
-      CommonTitleBar titleBar, RecyclerView homePer, ProgressWheel homeWheelprogress,
-      ImageView imgAwayLogo1, ImageView imgAwayLogo2, ImageView imgHomeLogo1,
-      ImageView imgHomeLogo2, LinearLayout layoutProTop, LinearLayout llayoutPro,
-      RecyclerView rvInformDetails, TextView tvAwayName, TextView tvAwayName2,
-      TextView tvDetailsTime2, TextView tvHomeName, TextView tvHomeName2, TextView tvMatchName2) {
+      int _localFieldCount, RecyclerView awayFormRecycler, ProgressWheel awayRateProgress,
+      CommonTitleBar titleBar, RecyclerView homeFormRecycler, ProgressWheel homeRateProgress,
+      ImageView awayFormLogo, ImageView awayLogo, ImageView homeFormLogo, ImageView homeLogo,
+      LinearLayout homeRateLayout, LinearLayout awayRateLayout, RecyclerView progressRecycler,
+      TextView awayFormName, TextView awayName, TextView matchTime, TextView homeFormName,
+      TextView homeName, TextView matchEventName) {
     // ViewDataBinding receives the component, root and observed-field count before any view field
     // is set.
     super(_bindingComponent, _root, _localFieldCount);
-    this.awayFormRecycler = awayPer;
-    this.awayRateProgress = awayWheelprogress;
+    this.awayFormRecycler = awayFormRecycler;
+    this.awayRateProgress = awayRateProgress;
     this.titleBar = titleBar;
     this.rewardTitle = titleBar;
-    this.homeFormRecycler = homePer;
-    this.homeRateProgress = homeWheelprogress;
-    this.awayFormLogo = imgAwayLogo1;
-    this.awayLogo = imgAwayLogo2;
-    this.homeFormLogo = imgHomeLogo1;
-    this.homeLogo = imgHomeLogo2;
-    this.homeRateLayout = layoutProTop;
-    this.awayRateLayout = llayoutPro;
-    this.progressRecycler = rvInformDetails;
-    this.awayFormName = tvAwayName;
-    this.awayName = tvAwayName2;
-    this.matchTime = tvDetailsTime2;
-    this.homeFormName = tvHomeName;
-    this.homeName = tvHomeName2;
-    this.matchEventName = tvMatchName2;
+    this.homeFormRecycler = homeFormRecycler;
+    this.homeRateProgress = homeRateProgress;
+    this.awayFormLogo = awayFormLogo;
+    this.awayLogo = awayLogo;
+    this.homeFormLogo = homeFormLogo;
+    this.homeLogo = homeLogo;
+    this.homeRateLayout = homeRateLayout;
+    this.awayRateLayout = awayRateLayout;
+    this.progressRecycler = progressRecycler;
+    this.awayFormName = awayFormName;
+    this.awayName = awayName;
+    this.matchTime = matchTime;
+    this.homeFormName = homeFormName;
+    this.homeName = homeName;
+    this.matchEventName = matchEventName;
   }
 
   /**
@@ -155,9 +155,12 @@
     setVm(viewModel);
   }
 
+  /**
+   * Alias for getVm, matching setViewModel.
+   */
   @Nullable
   public CompetitionDetailsViewModel getViewModel() {
-    return mVm;
+    return getVm();
   }
 
   public abstract void setClick(@Nullable CompetitionFootDetailsActivity.CompetitionDetails click);
